The `ratio` field is only ever multiplied in place by large constants in several methods, and nothing brings it back down. A caller that runs these methods repeatedly sees `ratio` climb until it becomes Infinity, and after that the value is useless. We want an optional, caller-settable bound on the size of `ratio` that those growing methods respect. With no bound set, every method must behave exactly as it does today. Callers that drive the object through long sequences of calls could then keep `ratio` finite and meaningful.

The doc comment on `ratio` already names the weakness: several methods multiply it in place by large constants and never reset it, so repeated calls can drive the double to Infinity. Four methods leave `ratio` at the result of an in-place multiplication when they return. In reset, `ratio` ends at `firstRatio * 4614.0`, where `firstRatio` is the entry value times 23512. In refresh, `ratio *= 13235.0` and later `ratio *= 4036.0` both survive to the end. In configure, the branch guarded by `this.title.length() != 0 || this.summary.length() != 0` runs because title has just been given a non-empty literal, and it ends with `ratio *= 6279.0`. In apply, the `this.active || this.tally > 0` branch is taken and multiplies by 28695. Other methods set `ratio` to fixed literals, so they do not add to its growth.

Refresh shows how fast this goes. Each call multiplies `ratio` by 13235 × 4036 = 53,416,460, about 10^7.73. From the initial 13392, which is about 10^4.13, roughly forty refresh calls push the value past the double range, and it becomes Infinity. After that every later multiplication keeps it at Infinity. The only way back to a finite value is a method that assigns a literal, or a caller writing the public field.

The fix I want is an opt-in bound. I will add a public field `ratioCap`, next to `ratio`, that callers set directly. This matches how `size` and `ratio` themselves are driven: callers write public fields and then call the no-argument methods. A setter or a constructor argument would not fit a class that has neither. The default must be `Double.POSITIVE_INFINITY` so that nothing changes for existing callers. `ratioCap` is a name callers must use, so the task can mention that a caller sets the bound. It does not need to spell out the name.

The bound is applied by a small private helper, `capRatio()`. It clamps `ratio` into the range from `-ratioCap` to `ratioCap`. I considered capping only from above, but `ratio` is public and a caller can store a negative value. Multiplying a negative value by the same positive constants drives it toward negative Infinity just as fast. A symmetric clamp on the magnitude handles both signs with one setting.

For the edge cases, I read a negative or NaN `ratioCap` as "no bound". The helper checks `!(this.ratioCap >= 0.0)` and returns early, which covers NaN because every comparison with NaN is false. Without that check, a negative cap would make the first comparison replace any larger `ratio` with a negative number, which is nonsense. A cap of 0.0 is allowed and pins `ratio` to zero wherever it is applied. That fits the existing note that 0.0 stays 0.0 under the multiplications. An infinite `ratio` meeting a finite cap is clamped down to the cap, so setting the field also recovers an object that has already overflowed. A NaN `ratio` fails both comparisons and is left alone. NaN cannot come from these multiplications anyway, since they only scale by finite positive constants.

I will call the helper once, right after the last multiplication that survives in each of the four methods, rather than after every `*=`. Clamping only at the end gives the same result. All the constants are positive and greater than one, so if an intermediate product already exceeds the cap, the final product does too and clamps to the same value. If it does not, the intermediate clamp would have done nothing. In refresh that means one call after `ratio *= 4036.0`. In reset it goes right after `this.ratio = firstRatio * 4614.0;`. The saved `firstRatio` is only an intermediate there, and the loop further down never touches `ratio`. In configure and apply the call goes inside the branch, after the multiplication. Both branches are always taken on the current paths, but placing the call with the multiplication keeps it correct if those conditions ever change.

I am deliberately leaving two other kinds of `ratio` update alone. Multiplications that are later overwritten by a literal, such as `ratio *= 18963.0` in rebuild or `ratio *= 13002.0` in prepare, never reach the caller. Fixed assignments such as `ratio = 1084.0 * 9530.0` in finish are constants, not growth. Capping them would change results that do not depend on call history, which the task does not ask for. The field's doc comment will say that the bound applies where `ratio` is multiplied in place.

Two comments become inaccurate and need to be mended. The `ratio` doc comment claims that repeated calls can drive it to Infinity. It will now add "unless ratioCap is set". In reset, the comment above `this.ratio *= 23512.0;` says `ratio` ends at its entry value times 23512 times 4614. That stays true only without a cap, so I will add that the product is then limited in magnitude by `ratioCap`.

Here is a worked example on a fresh object with the default cap. Reset takes `ratio` from 13392 to 13392 × 23512 = 314,872,704, then to 314,872,704 × 4614 = 1,452,822,656,256. The new code produces exactly that number, because no finite value exceeds positive infinity. If the caller first sets `ratioCap` to 1e9, the same reset call leaves `ratio` at 1e9. A later refresh multiplies that by 53,416,460 and clamps back to 1e9. So `ratio` stays at 1e9 no matter how many growing calls follow, instead of reaching Infinity after about forty refresh calls.

A second example: suppose a caller stores `ratio = -5000.0`, sets `ratioCap` to 1e6 and calls apply. The branch multiplies by 28695 to get -143,475,000, and the clamp raises it to -1e6. Today the same call leaves -143,475,000.

Nothing else in the class has to change. `ratio` is not read by any condition, loop bound or other field update, so clamping it cannot alter tally, size, counter or any string field. No caller of this class is known elsewhere in the program, and adding a public field with a neutral default breaks no existing use.

Tests should pin down several things. First, the default behaviour: with `ratioCap` untouched, reset on a fresh object gives exactly 1,452,822,656,256, and enough refresh calls still reach Infinity. Second, a positive cap holds `ratio` at the cap across repeated reset, refresh, configure and apply calls. Third, a negative stored `ratio` is clamped at `-ratioCap`. Fourth, a cap of 0.0 gives zero. Fifth, a negative or NaN cap behaves like no cap. Sixth, setting a finite cap after `ratio` is already Infinity brings it back to the cap on the next growing call. Finally, a test should show that rebuild, prepare and finish still leave their literal values in place, even when those values exceed the cap.

@@ -21,10 +21,17 @@
     private boolean visible = true;
     /**
      * Several methods multiply this in place by large constants and never reset it, so repeated
-     * calls can drive the double to Infinity. A value of 0.0 stays 0.0 under those
-     * multiplications.
+     * calls can drive the double to Infinity unless ratioCap is set. A value of 0.0 stays 0.0
+     * under those multiplications.
      */
     public double ratio = 13392.0;
+    /**
+     * Upper bound on the magnitude of ratio, applied after the in-place multiplications that
+     * survive to the end of reset, refresh, configure and apply. Fixed literal assignments to
+     * ratio are not bounded. The default, positive infinity, applies no bound, and negative
+     * values and NaN also apply none. A value of 0.0 pins ratio to zero wherever it is applied.
+     */
+    public double ratioCap = Double.POSITIVE_INFINITY;
     public String label = "";
     private boolean active = true;
     private String title = "CmstpAsGiWFHsrVrvMcYyJGlouibXnZe";
@@ -50,6 +57,21 @@
      */
     private double scale;
 
+    /**
+     * Limits ratio to the range from -ratioCap to ratioCap. Does nothing when ratioCap is negative
+     * or NaN, and leaves a NaN ratio as it is. An infinite ratio is brought back to the bound.
+     */
+    private void capRatio() {
+        if (!(this.ratioCap >= 0.0)) {
+            return;
+        }
+        if (this.ratio > this.ratioCap) {
+            this.ratio = this.ratioCap;
+        } else if (this.ratio < -this.ratioCap) {
+            this.ratio = -this.ratioCap;
+        }
+    }
+
     public void reset() {
         // Size is reflected twice, first around 30471 and then around 8300 using the saved value,
         // for a net shift of -22171. For example, 25694 becomes 4777 and then 3523.
@@ -60,7 +82,7 @@
         this.enabled = true;
         this.visible = true;
         // The later assignment reuses this saved product, so ratio ends at its entry value times
-        // 23512 times 4614.
+        // 23512 times 4614, then limited in magnitude by ratioCap.
         this.ratio *= 23512.0;
         double firstRatio = this.ratio;
         this.label = "uixHFHRINdGGpTVQtkpbmNMtaWFKLidgWepeAFeMxr";
@@ -75,6 +97,7 @@
         this.enabled = false;
         this.visible = true;
         this.ratio = firstRatio * 4614.0;
+        capRatio();
         this.label = "AYJRGpjtdLIbfrCPchIlPGcoGUBXDzYMZpUHGxZVYq";
         this.active = true;
         this.title = "LatDqBeLzmEsJRbzyujFFokZVWgt";
@@ -162,6 +185,7 @@
         this.rank = 28226 - 1427;
         this.visible = false;
         this.ratio *= 4036.0;
+        capRatio();
         this.label = "BMBrPycOxKAuKirevruyGmPvkgmsbIkOfJMBnDComvFnviKkJhV";
         this.active = true;
         this.title = "XDspGhAaYCWUnSzQpiPXmilNbMDPFmMxoITpPOKTcQmxVbEOCjBqjpyjVcXvk";
@@ -315,6 +339,7 @@
             this.rank = 28290 - this.rank;
             this.enabled = true;
             this.ratio *= 28695.0;
+            capRatio();
             this.label = "jxIeARUqMspRPBoamLlbWzAjQipmAJ";
             this.title = "GpmrzxWjNjUyJnKqzObAEJVGaZClZMTpFPhJREcbsRwvDWUb";
             this.note = "UMWGkTWFtugiyATzTt";
@@ -476,6 +501,7 @@
             this.weight *= 3691.0;
             this.rank = 15324 - this.rank;
             this.ratio *= 6279.0;
+            capRatio();
             this.label = "QsRnEkjtpXkJDgRgssMywvpJaCNiYiT";
             this.loopLimit = 18881;
             this.active = true;
